ProgressFlowMapper should only ever send a progress between 0 and 1, but some inputs break this. In the elapsed-time mode, a time before `start` produces a negative progress and a time after `end` produces more than 1. Long overflow also yields wrong fractions: in mode 0 for very large positive or negative values, and in mode 1 for very wide windows. Times outside the window should give exactly 0 or 1, and extreme inputs should give the progress their real size implies. An empty or reversed window must still give 0, and ordinary results must not change.

The class exists to turn something measured against `start` and `end` into a fraction that is passed to `downstream`. A fraction of progress has a natural range, 0 to 1, and mode 0 already respects it: it returns 0 for a `start` of 0 or below, returns 1 once the scaled value reaches `end`, and otherwise hands its ratio to `ta1.e6_2.b` with the bounds 0 and 1. Mode 1 has no such treatment.

In mode 1 the only guard is `start >= end`, which yields 0 and avoids dividing by an empty or reversed span. Every other case goes straight to `(elapsed - start).toFloat() / (end - start)`. The comment there even states that the fraction has no upper bound. It does not mention the lower side, which is equally open, because nothing checks whether `elapsed` is still before `start`.

Take a `start` of 1000 and an `end` of 3000. An elapsed time of 2000 gives 0.5, which is right. An elapsed time of 5000 gives 4000 / 2000, so 2.0 is emitted, and an elapsed time of 0 gives -1000 / 2000, so -0.5 is emitted. Neither is a meaningful progress. With the new code, 5000 gives 1.0, 0 gives 0.0, and 2000 still gives 0.5.

Mode 0 looks safe because of its bounds, but its inputs can be corrupted before any bound applies. The multiplication `toLong() * 100L` wraps around silently when the value is large. With a `start` of 5000, an `end` of 10000 and a value of `Long.MAX_VALUE`, the product wraps to -100. That is below `end`, so the branch for 1 is missed and the ratio becomes 5100 / 10000, or 0.51. This lies inside the bounds, so they cannot catch it. A value that large clearly reaches `end`, so the progress should be 1.

The first decision is how to limit mode 1. I could pass its ratio through `ta1.e6_2.b` as mode 0 does, but comparing `elapsed` with `start` and `end` directly is better. The comparisons are exact, they need no division for times outside the window, and they state the rule in the terms the fields use. They also cannot be misled by a subtraction that has already overflowed. The check for an empty or reversed window has to come first, because otherwise a time past `end` in such a window would give 1 instead of the 0 it gives today.

For the multiplication, I want the result to stop at the nearest end of the Long range instead of wrapping. `Math.multiplyExact` would detect the overflow, but it reports it with an exception, and failing an emit because a value is too large would be worse than today's behaviour. Comparing the value with `Long.MAX_VALUE / 100L` and `Long.MIN_VALUE / 100L` before multiplying is simple and exact. Any value within those limits is multiplied just as it is now.

Limiting the product alone is not enough on the negative side. If the scaled value becomes `Long.MIN_VALUE`, then `start - scaled` with a positive `start` overflows in turn and comes out negative, so the ratio would land below the lower bound. Today `Long.MIN_VALUE` times 100 wraps to 0, which with the same 5000 and 10000 gives 0.5. A moderately negative value such as -1000 gives a ratio of 10.5, far above the upper bound, and a more negative value should point in the same direction. So the subtraction needs protection as well.

The same subtraction problem exists in mode 1 for very wide windows. With `start` at `Long.MIN_VALUE` and `end` at `Long.MAX_VALUE`, `end - start` wraps to -1, and an elapsed time of 0 gives an enormous quotient instead of 0.5. Such windows are unlikely in practice, but the comparisons against the two ends do not help here, because the elapsed time really is inside the window. Only the arithmetic is at fault.

For that reason I use one small function for differences in both modes. It subtracts as Long, tests whether the signs show an overflow, and only in that case repeats the subtraction in Double before converting to Float. Stopping at the limits of Long, as the multiplication does, would be wrong for mode 1: both the distance from `start` and the whole span would become `Long.MAX_VALUE`, and the result in the wide window would be 1 instead of 0.5.

I considered computing everything in Double from the start, which would need no overflow test. However, that changes the rounding path for ordinary inputs, and a result could differ in its last digit. Keeping the Long subtraction followed by `toFloat()` means that every input that does not overflow passes through the same conversions as before. The half-even rounding to three places in mode 0 also stays, and mode 1 still does not round.

With these extra cases, both computations become too long to sit comfortably inside the step handling of `a`. I therefore move each one into its own private function that returns early for the limits. The emitting branch then only obtains a progress, sets `label` to 1 and calls `downstream.a`. The order matters: the progress is still computed before `label` is set, and the cast of the value to `Number` still happens even when `start` is 0 or below, so a wrong type fails as it does now.

Nothing changes for code that constructs or calls this class. `TimeWindowFlow` creates both forms with its own start and end times, and `JobDelegateContinuation` calls `a` with a null value, so the constructors and that method have to keep their signatures. The visible difference is in the emitted numbers. A consumer that treats a progress above 1 as a sign of being past the end would be affected. That is probably not the case, but the consumers of the mode 1 flow still have to be checked for it.

The comments need to follow the behaviour. The remark that the fraction has no upper bound becomes false and has to go. The file comment and the class description should say that the progress lies between 0 and 1, and `start` and `end` deserve a description of what happens at each limit, because their roles differ between the two modes.

Tests for mode 1 should use the 1000 to 3000 window with the times 0, 1000, 2000, 3000 and 5000 and expect 0, 0, 0.5, 1 and 1. They should also cover an empty window and a reversed one with a time past `end`, both giving 0, and the full Long window at time 0, giving 0.5. For mode 0, a value of 20 with 5000 and 10000 should still give 0.3, and `Long.MAX_VALUE` should give 1. `Long.MIN_VALUE` should give 1 too, provided that `ta1.e6_2.b` limits its first argument to the two bounds, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Maps each received value to a Float progress and emits it to downstream, suspending whenever
  * downstream suspends. Mode 0 multiplies the value by 100 and measures it against start and end.
- * Mode 1 ignores the value and reads the time from an ElapsedTimeProvider instead. Each emit keeps
- * its step in a continuation object, so a resume skips straight past the computation.
+ * Mode 1 ignores the value and reads the time from an ElapsedTimeProvider instead. In both modes
+ * the progress lies between 0 and 1, also for values and times far outside start and end. Each emit
+ * keeps its step in a continuation object, so a resume skips straight past the computation.
  */
 package app.dispatch
 
@@ -13,8 +14,8 @@
 import progress.ElapsedEmitContinuation
 
 /**
- * Turns each upstream value into a progress fraction and forwards it to [downstream];
- * [mode] selects how the fraction is computed.
+ * Turns each upstream value into a progress fraction between 0 and 1 and forwards it to
+ * [downstream]; [mode] selects how the fraction is computed.
  */
 class ProgressFlowMapper : kotlinx.coroutines.flow.FlowCollector {
     /**
@@ -27,9 +28,17 @@
     @JvmField
     val downstream: kotlinx.coroutines.flow.FlowCollector
 
+    /**
+     * In mode 0 a start of 0 or below always gives the progress 0. In mode 1 this is the time up to
+     * which the progress is 0.
+     */
     @JvmField
     val start: Long
 
+    /**
+     * In mode 0 a scaled value that reaches end gives the progress 1 if start is above 0. In mode 1
+     * this is the time from which the progress is 1 if start lies before it.
+     */
     @JvmField
     val end: Long
 
@@ -83,25 +92,7 @@
                     l1_2.d(result)
                 } else {
                     l1_2.d(result)
-                    val scaled = (value as Number).toLong() * 100L
-                    val start = this.start
-                    var progress = 0.0f
-                    // A start of 0 or below gives 0, and a scaled value that reaches end gives 1.
-                    if (start > 0L) {
-                        val end = this.end
-                        if (scaled >= end) {
-                            progress = 1.0f
-                        } else {
-                            // Example: start 5000, value 20 and end 10000 give scaled 2000 and a
-                            // ratio of (5000 − 2000) / 10000 = 0.3, which goes to ta1.e6_2.b with
-                            // the bounds 0 and 1.
-                            val text = ta1.e6_2.b((start - scaled).toFloat() / end, 0.0f, 1.0f).toString()
-                            // Building the BigDecimal from the Float's string form rounds its
-                            // decimal digits half-even to three places, so 0.12345 becomes 0.123.
-                            val decimal = BigDecimal(text)
-                            progress = decimal.setScale(3, RoundingMode.HALF_EVEN).toFloat()
-                        }
-                    }
+                    val progress = scaledProgress((value as Number).toLong())
                     // label is set to 1 before the call so that a resume returns without
                     // recomputing.
                     emitContinuation.label = 1
@@ -132,13 +123,7 @@
                     l1_2.d(result)
                 } else {
                     l1_2.d(result)
-                    val elapsed = (source as ElapsedTimeProvider).get()
-                    val start = this.start
-                    val end = this.end
-                    // An empty or reversed span gives 0 instead of dividing by it. Otherwise the
-                    // fraction has no upper bound, so an elapsed time past end yields more than 1.
-                    // Example: start 1000, end 3000 and elapsed 2000 give 0.5.
-                    val progress = if (start >= end) 0.0f else (elapsed - start).toFloat() / (end - start)
+                    val progress = elapsedProgress((source as ElapsedTimeProvider).get())
                     emitContinuation.label = 1
                     val emitted = downstream.a(progress, emitContinuation)
                     val suspended = cj1.a_2.COROUTINE_SUSPENDED
@@ -150,4 +135,62 @@
             }
         }
     }
+
+    /**
+     * Computes the progress of mode 0 for [value], rounded to three places.
+     */
+    private fun scaledProgress(value: Long): Float {
+        // A start of 0 or below gives 0, and a scaled value that reaches end gives 1.
+        if (start <= 0L) {
+            return 0.0f
+        }
+        val scaled = scale(value)
+        if (scaled >= end) {
+            return 1.0f
+        }
+        // Example: start 5000, value 20 and end 10000 give scaled 2000 and a ratio of
+        // (5000 − 2000) / 10000 = 0.3, which goes to ta1.e6_2.b with the bounds 0 and 1.
+        val text = ta1.e6_2.b(difference(start, scaled) / end, 0.0f, 1.0f).toString()
+        // Building the BigDecimal from the Float's string form rounds its decimal digits half-even
+        // to three places, so 0.12345 becomes 0.123.
+        return BigDecimal(text).setScale(3, RoundingMode.HALF_EVEN).toFloat()
+    }
+
+    /**
+     * Computes the progress of mode 1 at the time [elapsed].
+     */
+    private fun elapsedProgress(elapsed: Long): Float {
+        // An empty or reversed span gives 0 for every time, so this check comes before the one
+        // against end.
+        if (start >= end || elapsed <= start) {
+            return 0.0f
+        }
+        if (elapsed >= end) {
+            return 1.0f
+        }
+        // Example: start 1000, end 3000 and elapsed 2000 give 0.5.
+        return difference(elapsed, start) / difference(end, start)
+    }
+
+    /**
+     * Multiplies [value] by 100 and stops at the limits of Long instead of wrapping around.
+     */
+    private fun scale(value: Long): Long = when {
+        value > Long.MAX_VALUE / 100L -> Long.MAX_VALUE
+        value < Long.MIN_VALUE / 100L -> Long.MIN_VALUE
+        else -> value * 100L
+    }
+
+    /**
+     * Returns [left] minus [right] as a Float, also when the difference does not fit into a Long.
+     */
+    private fun difference(left: Long, right: Long): Float {
+        val result = left - right
+        // The subtraction overflowed if the operands differ in sign and the result does not have
+        // the sign of left.
+        if (((left xor right) and (left xor result)) < 0L) {
+            return (left.toDouble() - right.toDouble()).toFloat()
+        }
+        return result.toFloat()
+    }
 }
